The key cache still handles its contents as untyped objects. Code that stores one kind of value has to cast everything it reads back, and a wrongly typed put compiles without complaint. Inside, eviction goes through a second method just to cast the key, and the composite key's equality check repeats the same cast three times. We want callers to be able to state their key and value types and have the compiler hold them to it, without casts in the cache's own eviction path. Code that states no types must keep compiling, at worst with unchecked warnings, and caching behaviour must stay the same.

The cache field is a raw LruCache, and the public methods deal in Object on both sides. The compiler therefore knows nothing about what goes in or comes out, although the class itself knows half the answer: every key it hands to the LruCache is a Key. The rest, the type of the caller's own key object and of the value, is known only at the call site, and today there is no way to say it.

The raw type also explains the odd shape of the eviction code. Because the superclass is raw, onItemEvicted has to accept two Objects, so it casts the first to Key and forwards to onEvicted, a separate method in the anonymous class whose only job is to call recycle. Once the superclass is LruCache<Key, V>, the override can take a Key directly and recycle it there. The cast and the extra hop both go, and the recycling still happens on the same callback, for the same key.

I could stop at LruCache<Key, Object>, which would tidy the inside but leave every reader casting the result of get. Giving the class two type parameters, K for the key object and V for the value, carries the benefit out to callers. I do not want to go further and parameterise Key as well. The pool is static and shared by all caches, so a recycled key may next serve a cache with a different K, and a typed Key would need an unchecked cast on its way out of the pool. Key only needs equals and hashCode from the object it wraps, so a plain Object is honest there, and I want the header comment to say why.

As an example, take a cache meant for strings and the call put("icon", 48, 48, "data"). At present get("icon", 48, 48) gives back an Object holding "data", and the reader writes a String cast. If someone instead stores an Integer under that key, put accepts it and the failure only shows up as a ClassCastException at the reader's cast. With a KeyCache<String, String>, the same get has static type String, and putting an Integer is rejected at compile time.

Existing code that names KeyCache without type arguments stays valid. Both K and V are unbounded, so they erase to Object and the method signatures seen by such code are what they are now: put takes Object, int, int, Object, and get returns Object. What such callers may notice is a raw type or unchecked warning, depending on their lint settings. A build that turns those warnings into errors would be the one thing still to check.

The equality check has the same flavour of awkwardness: one long line that casts o to Key three times. An early return for anything that is not a Key, then a single typed local, reads better and keeps the order of comparison, width first, then height, then the wrapped object. I am avoiding the newer instanceof pattern form because I do not know which language level the build targets.

The results there do not move. Comparing a key of ("icon", 48, 48) with another of ("icon", 48, 48) is true before and after. Against ("icon", 48, 64) the width matches, the height does not, and the answer is false either way. Passing a String or null fails the instanceof test and gives false in both forms. Since the hash still combines the same fields, it remains consistent with equality.

The header comment names onEvicted as the place where a key returns to the pool, which stops being true, so it has to name onItemEvicted instead. For tests, I would pin a typed round trip that needs no cast, a miss when only the width or only the height differs, and a cache small enough to evict, checking that remaining entries are still found after further puts reuse the recycled keys. A small raw use that compiles would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
- * Caches values in Glide's LruCache under composite keys made of an object plus width and height,
- * reusing Key instances from a shared static pool. put takes a pooled key that stays in the cache
- * until eviction, when onEvicted returns it to the pool. get borrows a key just for the lookup and
- * hands it back straight after.
+ * Caches values of type V in Glide's LruCache under composite keys made of an object of type K plus
+ * width and height, reusing Key instances from a shared static pool. The pool serves every cache
+ * whatever its K, so Key itself holds a plain Object. put takes a pooled key that stays in the
+ * cache until eviction, when onItemEvicted returns it to the pool. get borrows a key just for the
+ * lookup and hands it back straight after.
  */
 package app.core;
 
@@ -10,30 +11,26 @@
 import com.bumptech.glide.util.LruCache;
 import java.util.Queue;
 
-public class KeyCache {
-   private final LruCache cache;
+public class KeyCache<K, V> {
+   private final LruCache<Key, V> cache;
 
    public KeyCache(long maxSize) {
-      this.cache = new LruCache(maxSize) {
+      this.cache = new LruCache<Key, V>(maxSize) {
          @Override
-         protected void onItemEvicted(Object key, Object value) {
-            this.onEvicted((Key) key, value);
-         }
-
-         protected void onEvicted(Key key, Object value) {
+         protected void onItemEvicted(Key key, V value) {
             key.recycle();
          }
       };
    }
 
-   public void put(Object key, int width, int height, Object value) {
+   public void put(K key, int width, int height, V value) {
       Key cacheKey = Key.obtain(key, width, height);
       this.cache.put(cacheKey, value);
    }
 
-   public Object get(Object key, int width, int height) {
+   public V get(K key, int width, int height) {
       Key cacheKey = Key.obtain(key, width, height);
-      Object result = this.cache.get(cacheKey);
+      V result = this.cache.get(cacheKey);
       // The lookup key goes back to the pool at once, since the cache holds only keys passed to
       // put.
       cacheKey.recycle();
@@ -78,7 +75,14 @@
 
       @Override
       public boolean equals(Object o) {
-         return o instanceof Key && this.width == ((Key)o).width && this.height == ((Key)o).height && this.key.equals(((Key)o).key);
+         if (!(o instanceof Key)) {
+            return false;
+         }
+
+         Key other = (Key)o;
+         return this.width == other.width
+               && this.height == other.height
+               && this.key.equals(other.key);
       }
 
       @Override
